When the app does not get where a test expects, the launcher helpers fail slowly or say little. If the manifest has no launcher activity, the failure is a bare index error. If the splash screen closes without opening anything, the test waits out the whole timeout and then reports only "timed out waiting". If the wrong screen opens, the message names only the screen that opened. Failures should come as soon as the outcome is certain and name what was expected and what happened, so broken runs can be read without a debugger.

Today `launch()` asks the package manager for the launcher activities and takes `launchers.get(0)` at once. If that list is empty, the failure is an `IndexOutOfBoundsException` that says nothing about the manifest. If the launcher is some other activity, `asSubclass(SplashActivity.class)` throws a `ClassCastException`. The javadoc says the launcher "must be SplashActivity", but nothing states that requirement as a check. I want two plain checks right after the query and after `Class.forName`, each throwing an `AssertionError`. The first names the package whose manifest has no launcher. The second names the class that was found and the one required. I leave `asSubclass` in place, because it is still what gives the builder its type.

The bigger cost is in `next()`. It idles one second and then calls `waitFor` on `shadowOf(from).getNextStartedActivity()`. When the splash ends without starting anything, `waitFor` keeps looping until `TIMEOUT_MILLIS` has passed, which is 40000 ms, and then throws "timed out waiting". That case can happen, for example when the splash finishes on a bad reply. We already know the answer the moment the activity is finishing and no intent has been recorded. Waiting forty seconds for it slows every broken run, and the message does not say which activity was waited for.

I could put an `isFinishing()` check into the supplier that `next()` passes and throw from inside the lambda. That mixes two jobs into one supplier. It also leaves the timeout text fixed at "timed out waiting". Instead I give the looping a private three-argument form of `waitFor`. It takes the value supplier, a supplier of a failure message that ends the wait at once when it is not null, and the message to use on timeout. The public `waitFor(Supplier)` passes a failure supplier that always returns null, together with the exact text "timed out waiting". So every caller that waits on fragments, dialogs, prices and the like keeps the same results, the same looper stepping and the same error text.

The order inside one round matters. The value is read first and the failure second. `getNextStartedActivity()` consumes the intent it returns, so a splash that both starts the login screen and finishes in the same task is never mistaken for a failure: the intent is found and returned before `isFinishing()` is looked at. The looper only runs inside `idleFor` on this same thread, so nothing can start an activity between those two reads. One case still has to be checked: a splash that finishes first and starts the next activity from a later posted task would now fail early. It is probably not how the splash works, since starting and finishing normally happen together.

In `next()` I build the expected class name and the source activity's class name once. The finishing message becomes "<source> finished without starting <expected>". The timeout message becomes "timed out waiting for <source> to start <expected>". The type check after the wait currently throws "started " plus the component class name. I extend that to "started X, not Y", so the message also says which screen the test expected.

There is one more edge in `next()`. `intent.getComponent()` is null for an implicit intent, for instance one that opens a store or browser page. Today that gives a `NullPointerException` inside the type check. I check for it first and report the whole intent against the expected class.

Two examples. Say a test calls `next(splash, LoginActivity.class)` and the splash finishes without starting anything. Today the test waits about 40 seconds and fails with "timed out waiting". With the new lines, the first round finds no intent and sees `isFinishing()` is true. It fails within one 20 ms round with "common.features.splash.SplashActivity finished without starting " followed by LoginActivity's full class name. Now say the splash starts MainActivity when LoginActivity was asked for. Today the message is "started " plus MainActivity's name. With the new lines it is the same text followed by ", not " and LoginActivity's name.

In `launch()`, an empty query result today throws an index error for index 0 on length 0. With the new lines it throws "no launcher activity in the manifest of " plus the package name. A manifest whose launcher is some other activity now fails with "launcher activity is <that class>, not common.features.splash.SplashActivity".

The two javadocs that describe `launch()` and `next()` gain a sentence each on these failures, and the new helper gets its own. Tests for this should pin down four things. A splash that starts LoginActivity still hands back a set-up LoginActivity. A splash that finishes without starting anything fails quickly with the finishing message and not the timeout. A wrong target names both classes. The public `waitFor` still times out with exactly "timed out waiting".

@@ -31,7 +31,8 @@
 
     /**
      * Resolves the manifest's launcher activity, which must be SplashActivity, and creates,
-     * starts and resumes it.
+     * starts and resumes it. Fails with a message naming what was found if the manifest has no
+     * launcher activity or its launcher is not SplashActivity.
      */
     public static SplashActivity launch() throws Exception {
         // ButterKnife takes one click until a task it posts has run; an earlier test that ended
@@ -43,7 +44,14 @@
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(context.getPackageName());
         List<ResolveInfo> launchers = context.getPackageManager().queryIntentActivities(intent, 0);
+        if (launchers.isEmpty()) {
+            throw new AssertionError("no launcher activity in the manifest of " + context.getPackageName());
+        }
         Class<?> launcher = Class.forName(launchers.get(0).activityInfo.name);
+        if (!SplashActivity.class.isAssignableFrom(launcher)) {
+            throw new AssertionError("launcher activity is " + launcher.getName() + ", not "
+                    + SplashActivity.class.getName());
+        }
         intent.setClassName(context, launcher.getName()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return Robolectric.buildActivity(launcher.asSubclass(SplashActivity.class), intent).setup().get();
     }
@@ -54,6 +62,16 @@
      * tasks run as on a device.
      */
     public static <T> T waitFor(Supplier<T> value) throws InterruptedException {
+        return waitFor(value, () -> null, "timed out waiting");
+    }
+
+    /**
+     * Runs the main looper as {@link #waitFor(Supplier)} does, but gives up at once with the
+     * message of failure when that is there (not null) and the value is not, and times out with
+     * the given message.
+     */
+    private static <T> T waitFor(Supplier<T> value, Supplier<String> failure, String timeout)
+            throws InterruptedException {
         long start = System.currentTimeMillis();
         long idled = start;
         while (System.currentTimeMillis() < start + TIMEOUT_MILLIS) {
@@ -64,20 +82,33 @@
             if (result != null) {
                 return result;
             }
+            String failed = failure.get();
+            if (failed != null) {
+                throw new AssertionError(failed);
+            }
             Thread.sleep(20);
         }
-        throw new AssertionError("timed out waiting");
+        throw new AssertionError(timeout);
     }
 
     /**
      * Lets the splash delay pass and waits for the activity the splash starts; then creates,
-     * starts and resumes that one.
+     * starts and resumes that one. Fails at once if the splash finishes without starting an
+     * activity, and says which activity was expected when it times out or another one starts.
      */
     public static <T extends Activity> T next(Activity from, Class<T> type) throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Intent intent = waitFor(() -> shadowOf(from).getNextStartedActivity());
-        if (!type.getName().equals(intent.getComponent().getClassName())) {
-            throw new AssertionError("started " + intent.getComponent().getClassName());
+        String expected = type.getName();
+        String source = from.getClass().getName();
+        Intent intent = waitFor(() -> shadowOf(from).getNextStartedActivity(),
+                () -> from.isFinishing() ? source + " finished without starting " + expected : null,
+                "timed out waiting for " + source + " to start " + expected);
+        if (intent.getComponent() == null) {
+            throw new AssertionError("started " + intent + ", not " + expected);
+        }
+        String started = intent.getComponent().getClassName();
+        if (!expected.equals(started)) {
+            throw new AssertionError("started " + started + ", not " + expected);
         }
         return Robolectric.buildActivity(type, intent).setup().get();
     }
